The jelly landing animation always begins by moving the entity to a point exactly 180 units from the landing y. That fixed distance only suits one sprite size and screen scale. Callers should be able to choose this start distance, and existing calls should keep the 180 behaviour.

Today `jelly(entity, targetY)` builds a sequence whose first step is a `PositionEffect` to `(orgX, targetY - 180)` over 2/12. After that come the squash-and-stretch stages, which are all anchored to `targetY`. The 180 is a literal inside the method, so the only way to get a shorter or longer approach is to copy the whole preset. This rigidity is the gap. The deformation factors are tuned relative to the entity's own size, but the approach distance is in absolute units and does not scale with anything.

I want to add a three-argument `jelly(entity, targetY, offsetY)` that holds the body, and make the two-argument form delegate with 180. That keeps every current call compiling and producing exactly the same tween targets. I considered deriving the distance from `orgHeight`, as the deformation stages do, but that would change the motion for existing callers. An explicit parameter is the least surprising choice. The name `offsetY` matches the `offsetX`/`offsetY` parameters of `swing`. One difference matters, though. Here the value is subtracted from `targetY`, while `swing` adds its offsets to the current position. The javadoc has to say so, and the comment on the first step has to stop claiming a fixed 180.

The change touches only the first `setTarget`. The four deformation stages and the total duration of about 0.53 stay as they are, because they depend only on `orgX`, `orgWidth`, `orgHeight` and `targetY`. An `offsetY` of 0 makes the first step a plain move to `(orgX, targetY)` that still takes 2/12. A negative value approaches from the other side. Both are legitimate, so I add no guard.

Take `targetY = 400`. Now and with the two-argument form afterwards, the first step goes to y = 220. With `jelly(entity, 400, 60)` it goes to y = 340. If the entity is 200 wide and 100 tall, the next stage still targets y = 437.5 with height 62.5 in both cases. A test should check that the two-argument form still targets `targetY - 180` and that the three-argument form targets `targetY - offsetY`, with the later stages unchanged.

@@ -37,6 +37,18 @@
 	 * @return Tween
 	 */
 	public static TweenEffect jelly(Entity entity, float targetY) {
+		return jelly(entity, targetY, 180);
+	}
+
+	/**
+	 * 果冻动画.拉抻物体.
+	 * 
+	 * @param entity 图片
+	 * @param targetY 着地纵坐标
+	 * @param offsetY 变形前先移动到 targetY - offsetY (两参数版本为 180)
+	 * @return Tween
+	 */
+	public static TweenEffect jelly(Entity entity, float targetY, float offsetY) {
 		// Each stage sets width to orgWidth × deformationXn and height to orgHeight ×
 		// deformationYn; a factor above 1 stretches and one below 1 squashes.
 		float deformationX1 = 1.36f; // 第1变形拉伸倍数
@@ -52,10 +64,10 @@
 
 		SequenceEffect sequenceEffect = new SequenceEffect();
 
-		// The first step moves to y = targetY - 180 at the original x before any deformation
-		// starts.
+		// The first step moves to y = targetY - offsetY (180 for the two-argument form) at the
+		// original x before any deformation starts.
 		sequenceEffect.add(new PositionEffect(entity)
-				.setTarget(orgX, targetY - 180)
+				.setTarget(orgX, targetY - offsetY)
 				.setDuration(2 / 12f));
 
 		// In every deformation stage, x = orgX - orgWidth·(dx - 1)/2 keeps the horizontal centre
